On the consents screen every tap on the submit button sends a submit event, so a double tap or an impatient second tap submits the consents twice. The button also gives no sign that the first tap was taken. One tap should lead to one submission: after it, the button should be visibly disabled for about two seconds and further taps in that time should send nothing. It must then become usable again by itself, so that a failed submission can be retried. Rotating the device during that time should not make the button available early.

onSubmitClicked does one thing today: it posts a new SubmitClickedEvent on the event bus. The button is wired to it in bindViews with setOnClickListener, and nothing in either method remembers that a tap has already been handled. So the number of events equals the number of taps, and the button looks the same before and after each one.

With concrete values, say one tap arrives at uptime 50000 ms and a second at 50180 ms, which is an ordinary double tap. Under the present lines both reach eventBus.post, and whoever subscribes gets two SubmitClickedEvent objects 180 ms apart. What the subscriber then does is outside this class, but it probably starts a request, and two identical requests for one decision are at best wasteful. A guard here protects every subscriber at once.

The obvious fix is to disable the button on the first tap and leave it so. I reject that because the fragment only sends an event and has no channel telling it how the submission ended. If the request fails and the user stays on this screen, a permanently disabled button is a dead end, whereas today a second tap simply tries again. A public method for re-enabling it would only help once some other class called it. A pause that expires on its own keeps the retry and needs nothing from anybody else.

I therefore keep a deadline, submitPausedUntil, and set it to the current time plus SUBMIT_PAUSE_MILLIS, which is 2000. In the example the first tap at 50000 sets the deadline to 52000 and posts its event. The tap at 50180 finds 1820 ms remaining and posts nothing. A tap at 52500 finds a negative remainder, is accepted and posts again. Two seconds is a judgement: long enough to swallow double and impatient taps, short enough not to annoy somebody who has to retry.

Disabling the button is the visible half, but I do not want to rely on it alone. A click is delivered through the main thread's queue, so a second one can already be waiting when the first handler switches the button off. The handler therefore checks the remaining time itself before doing anything. The disabled state tells the user what is going on, and the check is what guarantees one event per pause.

The order inside the handler matters too. EventBus can call a subscriber directly from within post, and that subscriber may do anything, including navigating away from this screen. So the deadline is set and the button is disabled before the post, and nothing touches the view afterwards. If eventBus had never been injected, the tap would still fail on the post with the same exception as now.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. When the scheduled callback runs, the deadline has been reached by the very measure used to compute it, so the callback finds nothing left and enables the button. Wall-clock time could jump when the user or the network adjusts it, and that could stretch or cut the pause. I schedule on a main-thread Handler rather than through the button's own postDelayed, since the view is not yet attached to a window when onCreateView binds it, and a handler lets me cancel without depending on that.

Rotation needs care because it normally destroys the fragment and builds another one. Saving the deadline in onSaveInstanceState and reading it back in onCreate covers this. If the tap is at 50000 and the new view is bound at 50600, showSubmitPause computes 1400 ms, disables the fresh button and schedules its return for that moment. Without the saved value the new button would be enabled straight away. I store the deadline and not the time left, so that a user who comes back much later does not face a pause that should have ended long ago. A missing key reads as 0, which lies in the past and means no pause.

The same method serves both the tap and the binding of a view, so there is one place that decides how the button looks. It drops any callback already scheduled before it adds a new one, which keeps at most one pending. When the view goes away, onDestroyView cancels the callback so it does not hold on to a screen that is gone. If the fragment later gets a new view, binding works the state out again from the deadline, which is still in the field.

One thing outside this class has to be checked. ConsentsAcceptanceActivity adds the screen with ConsentsFragment.newInstance(). If it does so on every creation, and not only on the first, a rotation yields an additional fresh fragment that has no saved deadline and whose button is available at once. That would need a condition in the activity. newInstance itself keeps its signature, and the package-private eventBus field stays as the injector expects it.

A test should pin down that two clicks in quick succession give one posted event and a disabled button, and that after 2000 ms on a controlled clock the button is enabled and another click posts a second event. A further case should click, save the state, recreate the fragment from that bundle before the deadline and expect the button to be disabled, then enabled once the rest has passed. Last, destroying the view during a pause should leave no callback pending.

@@ -3,12 +3,17 @@
  * tap into a SubmitClickedEvent posted on the event bus. onCreate builds or reuses the component
  * and injects the fragment before the base onCreate runs. onCreateView then inflates the layout
  * and binds the submit button and two tinted icons. The event bus must be injected before the
- * first tap, because onSubmitClicked uses it without a check.
+ * first tap, because onSubmitClicked uses it without a check. An accepted tap pauses the button
+ * for SUBMIT_PAUSE_MILLIS. Taps during the pause post nothing, and the pause carries over when
+ * the fragment is recreated from its saved state.
  */
 package no.dravanor.loyaltyapp.components.identity.consents;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,22 @@
 
 public class ConsentsFragment extends Fragment implements ComponentHost<IdentityComponent>
 {
+	private static final String STATE_SUBMIT_PAUSED_UNTIL = "submitPausedUntil";
+
+	/**
+	 * How long the submit button stays disabled after an accepted tap. The fragment is not told how
+	 * a submission ends, so the pause runs out by itself and leaves a retry possible.
+	 */
+	private static final long SUBMIT_PAUSE_MILLIS = 2000;
+
 	/**
 	 * Package-private so that ConsentsFragmentMembersInjector, in the same package, can assign it.
 	 */
 	EventBus eventBus;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable submitPauseEnd = this::showSubmitPause;
+	// On the SystemClock.uptimeMillis() clock; 0 until a tap has been accepted.
+	private long submitPausedUntil;
 	private Button submitButton;
 	private IdentityComponent component;
 
@@ -57,6 +74,23 @@
 	{
 		initComponent();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			submitPausedUntil = savedInstanceState.getLong(STATE_SUBMIT_PAUSED_UNTIL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SUBMIT_PAUSED_UNTIL, submitPausedUntil);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		mainHandler.removeCallbacks(submitPauseEnd);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,6 +119,7 @@
 	{
 		submitButton = view.findViewById(IdentityViewIds.submitButton);
 		submitButton.setOnClickListener(this::onSubmitClicked);
+		showSubmitPause();
 
 		ImageView iconFirst = view.findViewById(IdentityViewIds.firstIcon);
 		ImageView iconSecond = view.findViewById(IdentityViewIds.secondIcon);
@@ -97,6 +132,33 @@
 
 	private void onSubmitClicked(View v)
 	{
+		// A second click can already be queued when the first one disables the button.
+		if (remainingSubmitPause() > 0) {
+			return;
+		}
+
+		// Pause first, because a subscriber may run inside post and leave this screen.
+		submitPausedUntil = SystemClock.uptimeMillis() + SUBMIT_PAUSE_MILLIS;
+		showSubmitPause();
 		eventBus.post(new SubmitClickedEvent());
 	}
+
+	/**
+	 * Disables the submit button while a pause is running and schedules its own next call for the
+	 * end of the pause. Enables the button otherwise.
+	 */
+	private void showSubmitPause()
+	{
+		long remaining = remainingSubmitPause();
+		mainHandler.removeCallbacks(submitPauseEnd);
+		submitButton.setEnabled(remaining <= 0);
+		if (remaining > 0) {
+			mainHandler.postDelayed(submitPauseEnd, remaining);
+		}
+	}
+
+	private long remainingSubmitPause()
+	{
+		return submitPausedUntil - SystemClock.uptimeMillis();
+	}
 }
